Every network banner in the rotation handles a load result the same way. On success it marks the current rotation entry as loaded and tells the listener. On failure it marks the entry as not loaded, moves to the next network, restarts the refresh timer and reports the error. Today that sequence is written out separately for Google, Yandex, AppLovin and MyTarget, and the custom banner repeats the listener checks as well. A future change to the rotation rules could easily reach only some of the networks. The rules should live in one place, with no change in what callers see.

The banner class registers up to four network views in `setBanner`. For each one it attaches an SDK-specific listener. Each listener has a success method and a failure method, and their bodies are nearly identical across the four SDKs.

On success, every listener calls `adTypes.get(typeIndex).setIsLoaded(true)`. It then calls `adListener.onAdLoaded(type)` if a listener is set.

On failure, every listener does four things in the same order. It calls `adTypes.get(typeIndex).setIsLoaded(false)`. It runs `typeIndex++` and then `restartTimer()`. Last, it calls `adListener.onAdFailedToLoad(type, ...)` if a listener is set.

The only part that really differs between the SDKs is how the error text is produced. For Google and Yandex it is `Utils.intToString(adError.getCode())`. For AppLovin it is `Utils.intToString(errorCode)`. For MyTarget it is the `reason` string the SDK hands over.

The delayed custom render repeats the null-checked listener calls too. It reports `-1` with `e.toString()` when rendering throws, and `-1` on success.

This duplication matters because these lines carry the rotation's behaviour. The Google copy holds the only explanation of it. One comment says `typeIndex` is read when the callback fires, not when the listener was attached. Another says `currentAdType` wraps an index past the end back to 0.

The other three copies carry the same logic without that explanation. Suppose someone later decides a failure should skip a network that has never loaded, or should not restart the timer when only one network is registered. That person has to find and change four anonymous classes in step. Missing one would make one SDK rotate differently from the others, with no compiler help.

My plan is to keep the SDK listeners thin. Each one only translates its own callback into a call on the outer object. The shared behaviour moves into private methods. `handleNetworkLoaded(type)` marks the current entry and notifies. `handleNetworkFailed(type, error)` marks the entry, advances `typeIndex`, restarts the timer and notifies. Under those sit `notifyLoaded` and `notifyFailed`, which hold the single null check on `adListener`. The custom render calls these directly, because it must not touch `typeIndex` or the timer.

I also considered one method taking a boolean for success. That would force a dummy error argument on the success path and make the call sites harder to read. Two methods match the two callback shapes every SDK already has.

I also considered one shared listener adapter class implementing all four SDK interfaces. That would not remove much. Each SDK still needs its own callback signatures, and the Google listener is an abstract class, not an interface.

Order is the main thing to preserve. In the current failure path, `typeIndex` is advanced and the timer restarted before the external listener hears about the failure. An app reading state from inside its own `onAdFailedToLoad` callback therefore already sees the rotation moved on. `handleNetworkFailed` keeps exactly that order: mark, increment, restart, notify.

The success path also keeps its order: mark first, then notify. The Google listener still calls `super.onAdLoaded()` and `super.onAdFailedToLoad(adError)` before handing off, just as it does now.

Reading `typeIndex` when the helper runs is the same as reading it when the callback fires, since the callback calls the helper at once. The quirk noted in the Google comment survives unchanged, so I move that comment into `handleNetworkLoaded`, where it still holds.

The wrap-around comment moves into `handleNetworkFailed`, next to the `typeIndex++` it describes. The example in it stays true: with three types, a failure at index 2 gives 3, which `currentAdType` later reads as 0.

Here is a concrete trace. Register YANDEX and then ADMOB, so `typeIndex` starts at 0, and let the Yandex load fail with some code.

Today, the Yandex failure method sets entry 0 to not loaded and makes `typeIndex` 1. It then builds a fresh `AdTimer` with `refreshInterval` and calls the listener with `(YANDEX, Utils.intToString(code))`.

After the change, the Yandex method passes the same `type` and the same converted string to `handleNetworkFailed`. That produces the same entry update, the same index of 1, the same restarted timer and the same listener call. When the timer finishes, `loadAd` sees `currentAdType()` return ADMOB, exactly as before.

For the custom path, take a banner object without a "title" key, so nothing in the render throws. Today the listener gets `onAdLoaded(-1)`, and after the change `notifyLoaded(-1)` delivers the same call.

If the render throws, for example because resources are missing, today the listener gets `onAdFailedToLoad(-1, e.toString())` and the runnable returns. After the change, `notifyFailed(-1, e.toString())` delivers the same call, and the `return` still stops the success notification.

Some edge cases still need checking. The anonymous classes capture the final `type` parameter of `setBanner` and now pass it outward. Inner-class method names cannot shadow the new outer helpers, since none of the SDK listener types has a method called `handleNetworkLoaded`, `handleNetworkFailed`, `notifyLoaded` or `notifyFailed`. The MyTarget callbacks take a parameter named `myTargetView`, but the helpers never touch that field, so the shadowing is harmless.

After `destroy`, `adListener` is null. A late SDK callback then still calls `adTypes.get(typeIndex)` before it reaches the null-checked listener. Note that `destroy` also clears `adTypes`, so a late callback would fail on `adTypes.get(typeIndex)` exactly as it does today. I am deliberately not changing that here, because this is a pure restructuring.

No public name changes. `setBanner`, `setAdListener`, `loadAd`, `destroy`, `pause`, `resume`, `setBannerCustom` and `setLayout` keep their signatures. The helpers are private, so code constructing the class with a Yandex banner, or driving it through tests, behaves identically.

The existing tests should pin down several points. A failure advances the rotation before the listener is told, so a listener inspecting the next `loadAd` target sees the next network. The error string for each SDK is passed through untouched. A custom banner reports `-1` both on a successful render and on a render exception, and the exception case produces no `onAdLoaded(-1)` afterwards.

@@ -272,18 +272,14 @@
 
                         } catch (Exception e) {
                             // A render error is reported as a failed custom banner
-                            if (adListener != null) {
-                                adListener.onAdFailedToLoad(-1, e.toString());
-                            }
+                            notifyFailed(-1, e.toString());
                             return;
                         }
 
-                        // Notify external listener about successful load
-                        if (adListener != null) {
-                            // A -1 type reports a custom banner. This is reached only when the
-                            // render block above succeeded.
-                            adListener.onAdLoaded(-1);
-                        }
+                        // Notify external listener about successful load. A -1 type reports a
+                        // custom banner. This is reached only when the render block above
+                        // succeeded.
+                        notifyLoaded(-1);
                     }
                 }, Utils.LOAD_CUSTOM_SEC * 1000);
                 // The return keeps a network load from also running on a custom turn.
@@ -467,14 +463,8 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
-                    // This reads typeIndex when the callback fires, so it marks whatever entry the
-                    // index points at then, not necessarily the one for this type.
-                    adTypes.get(typeIndex).setIsLoaded(true); // Mark ad as loaded
-
-                    // Notify external listener
-                    if (adListener != null) {
-                        adListener.onAdLoaded(type);
-                    }
+                    // Mark ad as loaded and notify listener
+                    handleNetworkLoaded(type);
                 }
 
                 @Override
@@ -482,17 +472,7 @@
                     super.onAdFailedToLoad(adError);
 
                     // Ad failed to load, advance to next type
-                    adTypes.get(typeIndex).setIsLoaded(false);
-                    // A failure moves the rotation to the next registered network. currentAdType
-                    // wraps it back to 0 past the end. For example, with three types a failure at
-                    // index 2 gives 3, which is read as 0.
-                    typeIndex++; // Go to next type
-                    restartTimer(); // Restart timer for next attempt
-
-                    // Notify external listener
-                    if (adListener != null) {
-                        adListener.onAdFailedToLoad(type, Utils.intToString(adError.getCode())); // Get error code
-                    }
+                    handleNetworkFailed(type, Utils.intToString(adError.getCode())); // Get error code
                 }
 
                 @Override
@@ -520,23 +500,13 @@
                 @Override
                 public void onAdLoaded() {
                     // Mark ad as loaded and notify listener
-                    adTypes.get(typeIndex).setIsLoaded(true);
-                    if (adListener != null) {
-                        adListener.onAdLoaded(type);
-                    }
+                    handleNetworkLoaded(type);
                 }
 
                 @Override
                 public void onAdFailedToLoad(AdRequestError adError) {
                     // Ad failed to load, advance to next type
-                    adTypes.get(typeIndex).setIsLoaded(false);
-                    typeIndex++; // Move to next ad type
-                    restartTimer(); // Restart timer for next ad attempt
-
-                    // Notify listener
-                    if (adListener != null) {
-                        adListener.onAdFailedToLoad(type, Utils.intToString(adError.getCode())); // Get error code
-                    }
+                    handleNetworkFailed(type, Utils.intToString(adError.getCode())); // Get error code
                 }
 
                 @Override
@@ -572,23 +542,13 @@
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
                     // Mark ad as loaded and notify listener
-                    adTypes.get(typeIndex).setIsLoaded(true);
-                    if (adListener != null) {
-                        adListener.onAdLoaded(type);
-                    }
+                    handleNetworkLoaded(type);
                 }
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
                     // Ad failed to load, advance to next type
-                    adTypes.get(typeIndex).setIsLoaded(false);
-                    typeIndex++; // Move to next ad type
-                    restartTimer(); // Restart timer for next ad attempt
-
-                    // Notify listener
-                    if (adListener != null) {
-                        adListener.onAdFailedToLoad(type, Utils.intToString(errorCode)); // Get error code
-                    }
+                    handleNetworkFailed(type, Utils.intToString(errorCode)); // Get error code
                 }
             });
         } else if (type == AdType.MYTARGET){ // MyTarget Ads
@@ -610,23 +570,13 @@
                 @Override
                 public void onLoad(MyTargetView myTargetView) {
                     // Mark ad as loaded and notify listener
-                    adTypes.get(typeIndex).setIsLoaded(true);
-                    if (adListener != null) {
-                        adListener.onAdLoaded(type);
-                    }
+                    handleNetworkLoaded(type);
                 }
 
                 @Override
                 public void onNoAd(String reason, MyTargetView myTargetView) {
                     // Ad failed to load, advance to next type
-                    adTypes.get(typeIndex).setIsLoaded(false);
-                    typeIndex++; // Move to next ad type
-                    restartTimer(); // Restart timer for next ad attempt
-
-                    // Notify listener
-                    if (adListener != null) {
-                        adListener.onAdFailedToLoad(type, reason); // Pass reason for failure
-                    }
+                    handleNetworkFailed(type, reason); // Pass reason for failure
                 }
 
                 @Override
@@ -723,6 +673,56 @@
         adTimer = new AdTimer(refreshInterval, 1L);
         adTimer.setAdTimerListener(this); // Set the listener for ad timer events
         adTimer.start(); // Start the timer to load the next ad
+    }
+
+    /**
+     * Handles a successful load reported by any network banner.
+     *
+     * @param type The network type that loaded.
+     */
+    private void handleNetworkLoaded(int type) {
+        // This reads typeIndex when the callback fires, so it marks whatever entry the
+        // index points at then, not necessarily the one for this type.
+        adTypes.get(typeIndex).setIsLoaded(true); // Mark ad as loaded
+
+        // Notify external listener
+        notifyLoaded(type);
+    }
+
+    /**
+     * Handles a failed load reported by any network banner and moves the rotation on.
+     *
+     * @param type  The network type that failed.
+     * @param error The error text passed to the listener.
+     */
+    private void handleNetworkFailed(int type, String error) {
+        adTypes.get(typeIndex).setIsLoaded(false);
+        // A failure moves the rotation to the next registered network. currentAdType
+        // wraps it back to 0 past the end. For example, with three types a failure at
+        // index 2 gives 3, which is read as 0.
+        typeIndex++; // Go to next type
+        restartTimer(); // Restart timer for next attempt
+
+        // The listener hears about the failure only after the rotation has moved on
+        notifyFailed(type, error);
+    }
+
+    /**
+     * Tells the external listener, if any, that a banner loaded.
+     */
+    private void notifyLoaded(int type) {
+        if (adListener != null) {
+            adListener.onAdLoaded(type);
+        }
+    }
+
+    /**
+     * Tells the external listener, if any, that a banner failed to load.
+     */
+    private void notifyFailed(int type, String error) {
+        if (adListener != null) {
+            adListener.onAdFailedToLoad(type, error);
+        }
     }
 
     /**
